POI search in the map helper always returns pages of 10 results and, whenever a location is given, is always confined to a 10 km circle around it. Screens that need a tighter "nearby" search, larger pages, or a keyword search that ignores the current position cannot ask for any of this. Callers should be able to choose the search radius and the page size per call, including the choice of no distance limit at all. Existing calls must behave exactly as they do now.

Today `searchPoi` builds a `PoiSearch.Query` from the keyword and city and calls `query.setPageSize(10)`. When both `latitude` and `longitude` are non-zero it attaches a `PoiSearch.SearchBound` around that point with a radius of `10000`. Both numbers are literals inside the method body, so every caller gets ten results per page and a 10 km circle. There is no way for a caller to change either one, and no way to pass a real position while still searching without a distance limit. The only escape is passing zeros for the coordinates, which throws away the position entirely.

That is a real gap for this helper, because POI search is one of its core jobs. Two screens in the app already call `searchPoi`: the location picker and the send-car search. A picker that wants "places right around me" needs a few hundred metres to a few kilometres, not 10 km. A search box that scrolls through results benefits from larger pages. The helper is the single place these calls go through, so the choice belongs here.

I will keep the existing seven-argument `searchPoi` signature and turn it into a thin delegate. It will call a new nine-argument `searchPoi` that also takes `radius` and `pageSize`. The delegate passes two named defaults, `DEFAULT_POI_SEARCH_RADIUS` (10000) and `DEFAULT_POI_PAGE_SIZE` (10), which replace the bare literals. That way every current call compiles unchanged and produces the same query. I considered mutable setters on the helper instead. But `MapSearchHelper` is a process-wide singleton from `getInstance()`, so a setting made by one screen would silently leak into another screen's searches. Per-call parameters avoid that shared state.

The semantics of the new parameters need care at the edges. A `radius` of zero or less will mean "do not restrict by distance". The bound is then only set when `radius > 0` and both coordinates are non-zero. This is what lets a caller keep a position but search the whole city by keyword. A `pageSize` of zero or less is treated as a mistake rather than a meaningful request, so it falls back to `DEFAULT_POI_PAGE_SIZE` instead of reaching the SDK as a nonsense value. Positive values pass through unchanged. I do not clamp an upper limit, because the SDK enforces its own cap and I do not want to duplicate a number I would have to keep in sync.

The rest of the method does not change: the listener body, the `code == 1000` check, the `getQuery().equals(query)` comparison, the suggestion-city fallback to `searchTips`, and the toasts. `query` is still built inside the method that owns the listener, so the equality check still compares against the query actually sent. `page` is still passed to `setPageNum` as before.

Here are two examples. An existing call `searchPoi(ctx, "加油站", "", 0, cb, 39.9, 116.4)` today produces a query with page size 10 and a 10000 m bound around (39.9, 116.4). After the change it goes through the delegate with radius 10000 and page size 10, so the outcome is identical. A new call with the same arguments plus `radius` 3000 and `pageSize` 20 produces a 3000 m bound and 20 results per page. With `radius` 0 the bound is skipped even though the coordinates are non-zero, so the search is driven by keyword and city alone.

Nothing else in the file has to move. `searchTips`, `searchDistrict` and `logSuggestionCities` do not touch these values. The district-search callers use a different method and are unaffected. The constants are private, so no outside code can come to depend on them.

A test should pin down four things. The old overload yields page size 10 and a 10000 m bound. A positive radius and page size are applied exactly as given. A non-positive radius produces no bound even with valid coordinates. A non-positive page size falls back to 10. The existing rule that zero coordinates mean no bound should also still hold when a positive radius is supplied.

@@ -30,6 +30,16 @@
 
     private static MapSearchHelper instance;
 
+    /**
+     * 默认每页返回的POI数量
+     */
+    private static final int DEFAULT_POI_PAGE_SIZE = 10;
+
+    /**
+     * 默认的周边搜索半径，单位：米
+     */
+    private static final int DEFAULT_POI_SEARCH_RADIUS = 10000;
+
     public static MapSearchHelper getInstance() {
         if (instance == null) {
             instance = new MapSearchHelper();
@@ -57,15 +67,25 @@
     }
 
     public void searchPoi(Context context, String keyword, String city, int page, SearchResultCallback callback, double latitude, double longitude) {
+        searchPoi(context, keyword, city, page, callback, latitude, longitude, DEFAULT_POI_SEARCH_RADIUS, DEFAULT_POI_PAGE_SIZE);
+    }
+
+    /**
+     * 搜索POI，可指定周边搜索半径和每页数量
+     *
+     * @param radius   周边搜索半径，单位：米；小于等于0时不限制范围
+     * @param pageSize 每页数量；小于等于0时使用默认值
+     */
+    public void searchPoi(Context context, String keyword, String city, int page, SearchResultCallback callback, double latitude, double longitude, int radius, int pageSize) {
 
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(10);
+        query.setPageSize(pageSize > 0 ? pageSize : DEFAULT_POI_PAGE_SIZE);
         query.setPageNum(page);
 
         PoiSearch poiSearch = new PoiSearch(context, query);
 
-        if (latitude != 0 && longitude != 0) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
+        if (radius > 0 && latitude != 0 && longitude != 0) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius));
         }
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
